The content inside the route title button runs on every recomposition of that button, and it runs often, because the expanded flag changes and the parent rebuilds it. Each pass does avoidable work. It rebuilds the same padding modifier from scratch, even though the modifier never depends on the composer or the flag. It also boxes the composite key hash just to compare it with the remembered value, which allocates whenever the hash falls outside the small cached range. The two title lines, their styling and the node updates must stay exactly as they are.

On every pass that is not skipped, `invoke` builds `paddingToConstraints` by calling `PaddingKt.padding` on `SizeKt.FillWholeMaxWidth` with 8, 0 and the mask 2. It then hands that value to `RequestFactory.materialize`. Every input to that padding call is a constant: a static modifier, two float literals and an int literal. Nothing from `composer`, the `LayoutScope` argument or `expanded` goes into it. So each recomposition allocates a fresh modifier chain that is identical to the one from the last pass.

This matters because of how the class is used. The parent creates it as `new RouteTitleContent(routeOpen)` inside its own composition. That means a new instance arrives whenever the parent recomposes, and this body runs again. The expand and collapse toggle is the whole point of the button, so this path runs on every interaction, not only at start-up.

The fix for the modifier is to build it once as a private static final `Combinable` and have the local `paddingToConstraints` take that value. I keep the local name so the `materialize` call and the rest of the method read as before. Compose modifiers are immutable values, so sharing one instance across compositions and across instances is safe. `materialize` still runs on each pass, because it depends on the composer. I am only removing the construction of its constant input. I considered moving the value into an instance field set in the constructor, but that would still allocate once per instance. A new instance is made each time the parent recomposes, so it would save nothing.

The second cost is in the key hash check. The current condition calls `StringUtils.equal(composer.rememberedValue(), currentCompositeKeyHash)`. The second argument is a primitive int passed where an object is expected, so it is boxed through `Integer.valueOf` on every pass where `composer.inserting` is false. Boxing is free only for values from -128 to 127. A composite key hash comes from `Long.hashCode` of the compound key, so it almost always falls outside that range. In practice each recomposition allocates an `Integer` only to compare it and throw it away.

I replace that call with a small private static helper. It checks that the remembered value is an `Integer` and compares its `intValue()` with the primitive hash. The `composer.inserting ||` short-circuit stays in front, so `rememberedValue()` is still not read on the inserting path, just as today. The comment above the condition stays true: the hash is still written when inserting or when the remembered value differs. I extend that comment with one sentence on why the comparison is unboxed.

Two examples. First, suppose the hash is 1000 and the remembered value is already `Integer` 1000. Today `Integer.valueOf(1000)` creates a new object, `equal` returns true and nothing is written. With the helper, the `instanceof` check passes, 1000 == 1000, nothing is written and nothing is allocated. Second, suppose the hash is 5 and the remembered value is `Integer` 7. Both versions find a difference and call `HashUtil.updateKeyHash` with the same four arguments. The old version uses the cached `Integer` for 5 and the new one avoids boxing entirely.

There is one edge case to check. My helper matches `StringUtils.equal` only if that method behaves like an ordinary null-safe equals, and only if `HashUtil.updateKeyHash` stores the hash as a boxed `Integer`. Both are probably true, since the existing comparison only makes sense that way, but I still have to confirm them. If the remembered value were some other type, such as a `Long`, the helper would report a mismatch on every pass. That would not give a wrong result, because the node would just have its hash rewritten to the same value, but it would undo the saving. If the remembered value is null or a sentinel object, the `instanceof` check fails and the hash is written, which is what `equal` would do too.

Nothing else needs to change. The measure policy, locals, modifier setter, the two `Text` calls, the `titleLarge` style lookup and `endNode(true)` are untouched. The node still gets its children in the same order. The public `expanded` field and the constructor keep their signatures, so the parent's `new RouteTitleContent(routeOpen)` compiles and behaves as before.

A test should compose the content twice with `expanded` flipped. It should assert that the second line reads collapse and then expand, and that the first line keeps the large title style. It should also recompose with an unchanged key hash outside the range -128 to 127 and assert that the hash setter is not applied a second time. That pins down the unboxed comparison. Finally, it should assert that the padding modifier reaching the node is the same instance on both passes.

@@ -14,6 +14,10 @@
 public final class RouteTitleContent implements Function3 {
     public final boolean expanded;
 
+    // The padding modifier depends on nothing the composer or the flag provides, so it is built
+    // once for the class instead of on every recomposition of the button content.
+    private static final Combinable PADDING = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8.0F, 0.0F, 2);
+
     public RouteTitleContent(boolean expanded) {
         this.expanded = expanded;
     }
@@ -29,7 +33,7 @@
             return Unit.INSTANCE;
         }
 
-        Combinable paddingToConstraints = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8.0F, 0.0F, 2);
+        Combinable paddingToConstraints = PADDING;
         LayoutPolicy policy = LayoutPolicies.create(ElementSupport.ARRANGEMENT, Alignment.Start, composer, 6);
         int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
         ParamsState state = composer.currentLocalMap();
@@ -55,8 +59,9 @@
         NodeSetter setCompositeKeyHash = UiNodeOps.SET_HASH;
 
         // The key hash is written when inserting or when the remembered value differs, so an
-        // unchanged hash costs no update on recomposition.
-        if (composer.inserting || !StringUtils.equal(composer.rememberedValue(), currentCompositeKeyHash)) {
+        // unchanged hash costs no update on recomposition. The remembered value is compared as an
+        // unboxed int so that the check itself does not box the hash on every pass.
+        if (composer.inserting || !sameKeyHash(composer.rememberedValue(), currentCompositeKeyHash)) {
             HashUtil.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
 
@@ -71,4 +76,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares a remembered key hash with the current one without boxing the current value.
+    private static boolean sameKeyHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
 }
